Certificate files that hold valid certificates are rejected if blank space is left over after the last one, such as an extra empty line at the end of a PEM bundle. Such files should load and import like tidy ones, with the same aliases. A blank file should count as holding no certificate, as an empty one does: building a store from it gives an empty store. Importing a file with no certificate should log an error and leave the key store file alone, instead of quietly rewriting it or creating an empty one. Content that is neither blank nor a certificate must still fail.

Both places that read certificate files, importX509Cert and getCertStoreFromPemFile, use the same loop. While bis.available() is greater than zero, they call cf.generateCertificate(bis) and store the result under alias, alias1, alias2 and so on. The loop therefore takes any remaining byte as proof that another certificate follows.

That assumption is the cause of the problem. A PEM bundle is a text file that people join and edit by hand, and an extra empty line at the end is common. The JDK's X.509 factory consumes the END line with its line break, so one further newline stays in the stream. The loop goes round again, the factory finds no certificate in what is left, and it throws a CertificateException.

The damage is larger than the stray byte suggests. In importX509Cert the exception leaves the loop before the FileOutputStream for store is opened, so certificates that were read correctly are never saved. In getCertStoreFromPemFile the exception goes to the caller and the half-filled store is lost. One blank line at the end costs the whole file.

Take a file with one PEM certificate followed by one empty line, imported with alias fmca. Today the first pass puts fmca in the in-memory store, available() then returns 1, and the second generateCertificate call throws, so nothing reaches disk. With the new lines, skipWhiteSpace stops at the first hyphen and returns true, the certificate is read, and the next call consumes the newline, meets the end and returns false. The list has one element, fmca is set and the store is written.

There is a related gap at the other extreme. If the certificate file has zero bytes, the loop in importX509Cert never runs and the code goes straight on to write the store. An existing store is rewritten with nothing new in it, and a missing one is created empty, all without a word about the import having done nothing. A file holding only "\r\n" takes the other path and fails in the parser, although it holds just as little.

I want one definition of what a certificate file contains, so the reading goes into a private readCertificates that returns a list. It asks skipWhiteSpace whether anything but blanks is left and calls the factory only if so. The numbering of aliases goes into addCertificates with the same expression as before, so the first certificate keeps the plain alias and the second still gets the suffix 1. Fixing each loop separately would leave two copies of a rule that is now less trivial.

The obvious alternative is generateCertificates, which takes a whole stream and returns a collection. I decide against it because it also accepts PKCS#7 certificate chains, so it would widen the set of formats these methods take. I would also have to rely on how the provider treats a stream that holds only blanks, which is exactly the case I want to settle here.

Another option is to catch the exception once at least one certificate has been read and treat it as the end of the file. That is shorter but wrong: a truncated second certificate would raise the same type of exception, and the bundle would then load with a certificate silently missing. Looking at the bytes before parsing keeps the two situations apart.

Peeking needs mark and reset, which BufferedInputStream supports, and both callers already wrap their input in one. I mark with a limit of one before each single-byte read, so reset always returns to the byte just examined. Only space, tab, carriage return and newline are skipped. A DER certificate begins with byte 0x30, which is none of these, so binary files are not eaten into; and since skipping happens only between certificates, bytes inside one are never touched. End of input is now the -1 from read() rather than a value from available(), which is only an estimate by contract.

Text that is not blank still goes to the factory. Descriptive lines ahead of a BEGIN marker are handled there as they are now, and a stray comment after the last certificate still makes the read fail. I leave that alone on purpose, because such text could equally be the remains of a damaged certificate, and guessing would hide that. White space in front of a DER certificate does become acceptable, which follows from the same rule and seems harmless.

The two callers should differ in how they treat an empty list. getCertStoreFromPemFile documents that an empty stream gives an empty store, and other code may depend on that, so I keep it and let a blank stream follow the same rule. This does turn an exception into an empty store for a file with nothing but blanks, so its comment has to say so. Whoever calls it can still count the entries.

importX509Cert exists to add something, so finding nothing is a failure there. I throw an exception naming certFile right after the read and before the output stream is opened. The method's comment says that failures are logged and not thrown, so the caller sees no new exception and the store file keeps its bytes, or stays absent if it was absent. The comment gains a sentence on this, because the present claim that the file is created when store cannot be opened no longer holds for a certificate file with nothing in it.

The ordinary path should not move. The installer imports a certificate file under fmca after exporting it in binary form, which gives one DER certificate with nothing after it. For that input the first peek sees 0x30, the factory reads the certificate, the second peek sees the end, and the entry and alias are what they are today. Reading everything before adding anything changes nothing for a bad file either, since a parse failure already prevents the save.

A test should pin down a two-certificate PEM bundle with several blank lines between and after the certificates, expecting exactly alias and alias1, and a DER file followed by a newline. It should check that empty and blank-only streams both give a store of size 0, and that importing such files leaves an existing store byte for byte as it was and creates no missing one. A bundle whose second certificate is cut short must still throw from getCertStoreFromPemFile, so that tolerance for blanks never becomes tolerance for damage.

@@ -3,7 +3,8 @@
  * self-signed RSA certificate or one signed by an existing CA key, and saves each with its private
  * key in a new JKS file. Other methods import, export and look up certificates and keys. Key
  * stores are opened by file suffix in loadKeyStore, which the lookup helpers and createKSWithCA
- * depend on. Certificate files are read one certificate at a time into numbered aliases. The
+ * depend on. Certificate files are read one certificate at a time into numbered aliases, and
+ * white space around the certificates is ignored. The
  * file-level helpers log failures and return null or do nothing, while the decoding, generating
  * and store-creating methods throw.
  */
@@ -37,7 +38,9 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -105,7 +108,9 @@
 	 * Appends every certificate in certFile to the key store at path store and rewrites that file.
 	 * If store cannot be opened, fis stays null and load(null, ...) starts an empty store, so the
 	 * file is then created. The first certificate gets alias and later ones alias1, alias2 and so
-	 * on, overwriting same-named certificate entries. Failures are logged, not thrown.
+	 * on, overwriting same-named certificate entries. White space around the certificates is
+	 * ignored. A certFile without any certificate is a failure, and the store file is then neither
+	 * rewritten nor created. Failures are logged, not thrown.
 	 */
 	public static void importX509Cert(String store, String certFile, String alias) {
 		KeyStore keystore = null;
@@ -122,16 +127,13 @@
 			keystore.load(fis == null ? null : fis, PASSWORD.toCharArray());
 
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(certFile));
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			int certNum = 0;
-			// The loop ends when the buffered stream reports no bytes left, so a file holding
-			// several concatenated certificates gives one entry per certificate.
-			while (bis.available() > 0) {
-				Certificate cert = cf.generateCertificate(bis);
-				String aliasCert = certNum == 0 ? alias : (alias + certNum);
-				keystore.setCertificateEntry(aliasCert, cert);
-				certNum++;
-			}
+			List<Certificate> certs = readCertificates(bis);
+			// Stopping here keeps the store file from being rewritten, or created empty, when the
+			// certificate file has nothing to add.
+			if (certs.isEmpty()) {
+				throw new Exception("no certificate found in " + certFile);
+			}
+			addCertificates(keystore, certs, alias);
 			FileOutputStream keyStoreOutputStream = new FileOutputStream(store);
 			keystore.store(keyStoreOutputStream, PASSWORD.toCharArray());
 			keyStoreOutputStream.close();
@@ -145,6 +147,53 @@
 					logger.error("Unable to close file " + store + ": " + ex.getMessage());
 				}
 			}	
+		}
+	}
+	
+	/**
+	 * Reads all certificates left in the stream, DER or PEM, in the order they appear. White space
+	 * before, between and after them is skipped here, because generateCertificate throws when
+	 * only blank lines remain. A stream that is empty or all white space gives an empty list; any
+	 * other content that is not a certificate throws.
+	 */
+	private static List<Certificate> readCertificates(BufferedInputStream bis) throws Exception {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<Certificate> certs = new ArrayList<Certificate>();
+		while (skipWhiteSpace(bis)) {
+			certs.add(cf.generateCertificate(bis));
+		}
+		return certs;
+	}
+	
+	/**
+	 * Moves the stream to the next byte that is not white space. Returns false when the stream
+	 * ends first. A DER certificate starts with 0x30, so none of its bytes are skipped.
+	 */
+	private static boolean skipWhiteSpace(BufferedInputStream bis) throws IOException {
+		bis.mark(1);
+		int b = bis.read();
+		while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+			bis.mark(1);
+			b = bis.read();
+		}
+		if (b == -1) {
+			return false;
+		}
+		// Hand the byte just examined back to the certificate parser.
+		bis.reset();
+		return true;
+	}
+	
+	/**
+	 * Adds the certificates to the key store as trusted entries. The first one gets alias and
+	 * later ones alias1, alias2 and so on.
+	 */
+	private static void addCertificates(KeyStore keystore, List<Certificate> certs, String alias) throws KeyStoreException {
+		int certNum = 0;
+		for (Certificate cert : certs) {
+			String aliasCert = certNum == 0 ? alias : (alias + certNum);
+			keystore.setCertificateEntry(aliasCert, cert);
+			certNum++;
 		}
 	}
 	
@@ -271,7 +320,8 @@
 	/**
 	 * Reads each certificate from the caller's stream into a new in-memory store of the default
 	 * type as trusted entries alias, alias1, alias2 and so on. The caller owns and closes the
-	 * stream. An empty stream gives an empty store, and a parse error throws.
+	 * stream. White space around the certificates is ignored, so a stream that is empty or all
+	 * white space gives an empty store. Any other content that does not parse throws.
 	 */
 	public static KeyStore getCertStoreFromPemFile(FileInputStream trustedServerCertsFile, String alias) throws Exception {
 		KeyStore trustedServerCerts = null;
@@ -279,14 +329,7 @@
 		trustedServerCerts = KeyStore.getInstance(KeyStore.getDefaultType());
 		trustedServerCerts.load(null, null);
 		BufferedInputStream bis = new BufferedInputStream(trustedServerCertsFile);
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		int certNum = 0;
-		while (bis.available() > 0) {
-			Certificate cert = cf.generateCertificate(bis);
-			String aliasCert = certNum == 0 ? alias : (alias + certNum);
-			trustedServerCerts.setCertificateEntry(aliasCert, cert);
-			certNum++;
-		}
+		addCertificates(trustedServerCerts, readCertificates(bis), alias);
 		return trustedServerCerts;
 	}
 
